Building a task record today means either calling the eight-argument constructor, whose parameters are all Strings and so accept swapped values without complaint, or calling nine setters one after another. The constructor also never sets create_time, so a complete task always needs a separate setter call after construction. I want a way to create a fully populated task in a single expression, where each value is named at the call site, create_time can be given too, and any field left out stays null. The existing constructors, getters and setters must keep working exactly as they do.

The class is a plain holder of nine String fields: emid, content, assign, voip_account, room_no, phone_no, name, task_id and create_time. Each has a getter and setter. There are two ways to build one. The no-argument constructor leaves everything null. The eight-argument constructor takes every field except create_time, in a fixed order. Its own Javadoc already admits the weakness: all eight parameters are Strings, so two swapped arguments still compile and the values end up stored under the wrong fields.

That risk is real for these particular fields. room_no, phone_no, voip_account and task_id are all short numeric-looking strings, and emid and assign probably look alike as well. A call such as new TaskInfo("7", "Replace battery", "3", "8001", "13800000000", "1203", "guest", "55") swaps room_no and phone_no. It compiles, and getRoom_no() then returns "13800000000" while getPhone_no() returns "1203". Nothing flags the mistake until a screen shows a phone number where a room number should be. The program keeps lists of these objects for the task tab and hands them to the tasks adapter, so a mix-up like that would most likely show up only as wrong text in a row.

The second gap is create_time. The long constructor does not take it, so a complete task always needs two statements: the constructor call, then setCreate_time. The alternative is ten statements: the empty constructor plus nine setters. Neither gives a single expression that names each value.

The obvious fix inside the class is a builder. It is a static nested class with one fluent method per field, each named exactly like the field, and a build method that produces the TaskInfo. The call site then reads TaskInfo.builder().room_no("1203").phone_no("13800000000").create_time("2016-05-01 10:00").build(). Each value sits next to its field name, so a swap is visible on reading the line, and create_time becomes part of the same expression.

I considered two other approaches. One is to add create_time as a ninth parameter to the long constructor. That makes the ordering problem worse, since it adds another String in another position, and it would be a new overload next to the old one with nearly the same shape. The other is to make the setters return this so they can be chained. That changes the return type of public setters that other code, and probably any reflection- or bean-based mapping, expects to be void. The builder leaves every existing signature untouched.

For the names of the builder's methods, I keep the underscore style the fields and accessors already use. The methods are voip_account, room_no, phone_no, task_id and create_time, not camel-cased variants. That way the builder call matches the getter a reader will later call: room_no(...) pairs with getRoom_no(). The entry point is a static builder() method on TaskInfo. The Builder's own constructor is private, so there is one obvious way in.

The TaskInfo itself is produced by a new private constructor that takes the Builder and copies all nine fields across, including create_time. Making this constructor private keeps it out of the public surface and avoids a third public constructor. The outer class can read the Builder's private fields directly, because nested classes share access in Java, so the Builder does not need getters of its own.

Fields that are never set on the builder stay null. This matches the no-argument constructor, and the class Javadoc already promises that a fresh object is all nulls. TaskInfo.builder().build() is therefore equivalent to new TaskInfo(). I deliberately add no validation, because no code here treats any field as required. Rejecting nulls would make the builder stricter than both existing constructors for no reason tied to this class's job.

Calling a builder method twice simply keeps the last value, the same as calling a setter twice. Calling build twice on the same builder yields two independent TaskInfo objects with the same field values. Later changes to the builder do not reach an object that has already been built, because the values are copied into the new object at build time. Since every field is an immutable String, copying the references is enough.

The existing public constructors stay exactly as they are, and the eight-argument constructor still leaves create_time null. Code that currently builds TaskInfo values and stores them in List<TaskInfo>, or passes such a list to the adapter, keeps compiling and behaving the same. The getters and setters are untouched. No field is renamed, so any mapping from JSON keys such as room_no or task_id keeps lining up. The builder adds no fields to TaskInfo itself, so nothing about how an instance is serialised changes.

Two comments have to follow the new API. The class Javadoc mentions only the no-argument constructor. I extend it to say that the builder sets any subset of fields, create_time included, and leaves the rest null. The eight-argument constructor's Javadoc warns about swapped arguments but offers no alternative. I add a pointer to builder() for code that wants each value named and wants create_time set in the same expression. The existing warning stays because it is still true.

To compare outcomes, take the swapped call from above. Under the present code, getRoom_no() gives "13800000000" and getCreate_time() gives null. The equivalent builder chain, with room_no("1203"), phone_no("13800000000") and create_time("2016-05-01 10:00"), gives getRoom_no() "1203", getPhone_no() "13800000000" and getCreate_time() "2016-05-01 10:00". A builder chain that sets only task_id("55") gives getTask_id() "55" and null from every other getter.

A test should pin down several things. Each of the nine builder methods must land in the matching getter, which is best checked with nine distinct values so that any crossed wire shows. builder().build() must return all nulls. create_time must be carried through. A repeated setter call must keep the last value. Two builds from one builder must give separate objects, and setting a field on the builder after the first build must not change that first object. Alongside these, the existing eight-argument constructor should still leave create_time null, which confirms that it is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Every field is a String and has a plain getter and setter. The no-argument constructor leaves
- * all of them null.
+ * all of them null. builder() sets any subset of the fields by name, create_time included, and
+ * leaves the rest null.
  */
 public class TaskInfo {
 private String emid;
@@ -26,13 +27,22 @@
 public void setCreate_time(String create_time) {
 	this.create_time = create_time;
 }
+/**
+ * Starts a builder for a TaskInfo. Each value is given under its own field name, so values cannot
+ * slip into the wrong field by position, and create_time can be set in the same expression.
+ *
+ * @return a new builder with every field null
+ */
+public static Builder builder() {
+	return new Builder();
+}
 public TaskInfo() {
 	super();
 }
 /**
  * Sets every field except create_time, which only setCreate_time assigns. All eight parameters are
  * Strings, so passing two in the wrong order still compiles and stores the values under the wrong
- * fields.
+ * fields. Use builder() to name each value at the call site and to set create_time as well.
  */
 public TaskInfo(String emid, String content, String assign,
 		String voip_account, String room_no, String phone_no, String name,
@@ -47,6 +57,18 @@
 	this.name = name;
 	this.task_id = task_id;
 }
+private TaskInfo(Builder builder) {
+	super();
+	this.emid = builder.emid;
+	this.content = builder.content;
+	this.assign = builder.assign;
+	this.voip_account = builder.voip_account;
+	this.room_no = builder.room_no;
+	this.phone_no = builder.phone_no;
+	this.name = builder.name;
+	this.task_id = builder.task_id;
+	this.create_time = builder.create_time;
+}
 /**
  * @return the emid
  */
@@ -144,4 +166,67 @@
 	this.task_id = task_id;
 }
 
-}
+/**
+ * Collects the fields of a TaskInfo one by one, each method named after the field it sets. Each
+ * method stores its value and returns this builder; setting a field twice keeps the last value.
+ * Fields that are never set stay null. build() copies the current values into a new TaskInfo,
+ * so later calls on the builder do not affect tasks already built.
+ */
+public static class Builder {
+	private String emid;
+	private String content;
+	private String assign;
+	private String voip_account;
+	private String room_no;
+	private String phone_no;
+	private String name;
+	private String task_id;
+	private String create_time;
+
+	private Builder() {
+	}
+	public Builder emid(String emid) {
+		this.emid = emid;
+		return this;
+	}
+	public Builder content(String content) {
+		this.content = content;
+		return this;
+	}
+	public Builder assign(String assign) {
+		this.assign = assign;
+		return this;
+	}
+	public Builder voip_account(String voip_account) {
+		this.voip_account = voip_account;
+		return this;
+	}
+	public Builder room_no(String room_no) {
+		this.room_no = room_no;
+		return this;
+	}
+	public Builder phone_no(String phone_no) {
+		this.phone_no = phone_no;
+		return this;
+	}
+	public Builder name(String name) {
+		this.name = name;
+		return this;
+	}
+	public Builder task_id(String task_id) {
+		this.task_id = task_id;
+		return this;
+	}
+	public Builder create_time(String create_time) {
+		this.create_time = create_time;
+		return this;
+	}
+	/**
+	 * @return a new TaskInfo holding the values set so far
+	 */
+	public TaskInfo build() {
+		return new TaskInfo(this);
+	}
+}
+
+}
